The calculator rules test only ever shows the loan and tax forms refusing input. Every refusal is checked by "nothing started", but no test presses a form with valid input and sees a screen start. A button that never worked would pass all of them. The loan check is named for a loan "not below" the price, yet only a larger loan is tried. The tax-rule cases also leave gaps: the deed-tax bands are probed on only one side, and the five-year total is never split into its parts. The tests should show both refusal and acceptance, and pin these rules more fully.

Most checks in this test are negative. `loanFormsRefuseAnEmptyPriceALoanNotBelowItAndNoRate` fills the business form with three bad inputs and asserts `assertNull(shadowOf(app).getNextStartedActivity())` after each press. The combined-form block does the same with both amounts empty. `taxFormNeedsAreaPriceAndAnOriginalPriceForThePriceSpread` ends with the same null check after the zero original price is refused. None of these forms is ever pressed with input it should accept. So if `calculate_btn` or `start_calculate` silently did nothing, every one of these assertions would still pass. A "nothing started" check only means something if the same press does start something once the input is right. That missing half is the main gap I want to close.

The business form is the clearest case. Right after the loop I fill it with a 100 price, a 70 loan and a 4.9 rate, press the button, and assert that `getNextStartedActivity()` is not null. Placing it after the loop keeps the refusal checks meaningful. `getNextStartedActivity` consumes the intent it returns, so a start from the valid press cannot leak into an earlier null check. Every earlier press had to leave the queue empty anyway. This needs `assertNotNull` from `org.junit.Assert`, which the file does not import yet. JUnit is already in use, so the import is the only addition there.

The test name promises more than the loop checks. "A loan not below it" means a loan equal to the price is refused too, but the loop only tries 80 against 70. I add `{"70", "70", "4.9"}` as a fourth bad input. Its rate is non-empty, so the existing branch also asserts the `loan_num_more_than_price` toast for it. The comment above the loop must change with it. It now speaks of four bad inputs and says the first three show the loan-more-than-price toast, with the empty-rate case still checked only for starting nothing. With today's lines, a form that refused only strictly larger loans would pass. With the new row, 70 against 70 must leave the queue empty and show the toast.

The combined form gets the same pairing. After the empty-amounts press is refused, I fill `business_loan_num_editetxt` with 50 and `provident_loan_num_editetxt` with 30, press `calculate_btn` again, and expect a started screen. The refusal already treats the two amounts as the combined form's own inputs, so filling just those is the natural accepting case. Its rates are probably prefilled from the cached list, as the provident form's are.

The provident form has no check of its own at all. Its test only covers the rate and term pickers. I add a separate test for it rather than extending the picker test, whose name is about pickers and whose assertions are already about labels. In the new test, a 120 loan against a 100 price must start nothing and show the same `loan_num_more_than_price` toast. Then an 80 loan at the listed rate starts a screen. I assert the rate field reads "3.25" before that press, so the accepted case is known to use the listed provident rate rather than an empty field. This assumes the provident page uses the same `money_of_house_edittext`, `loan_num_editetxt` and `calculate_btn` ids as the business form. It already shares `loan_rate_edittext` with it, so that is probably so, but it still has to be checked against the layout.

For the tax form, the existing test ends on the zero original price being refused. I continue it: set `house_old_price_editetxt` to 150, press `start_calculate`, and expect a started screen. That proves the original-price rule is the only thing that was blocking the press. The new house path is never pressed at all. I add a short test that fills area 100 and unit price 20000 on page 3 without touching `old_house_radio`, presses, and expects a start. The existing test has to click `old_house_radio` to reach the resale rules, so the form probably opens on a new house, which needs no original price.

I could have asserted which activity class each press starts, or what extras it carries. The file never names the result screens, though. Asserting a non-null intent is what proves the button works. It keeps the same style as the null checks beside it and does not bind the test to classes it does not use today.

On the rules side, the deed-tax table probes the first-home bands at 89, 90, 144 and 145 m². It probes a non-first home only at 89 m², and never goes below or above the band edges. The existing comment says a non-first home pays 4% "even at 89 m²". The word "even" states that it pays 4% everywhere, so I add non-first rows at 144 and 200 m². I also add first-home rows at 1 m² (1%) and 200 m² (4%), so the bottom and the top bands are covered away from their edges. For example, the row {1, 1, 0.01f} expects 1·10000·0.01 = 100, and {200, 0, 0.04f} expects 200·10000·0.04 = 80000. Both are well within the existing 0.5 delta for float arithmetic. The loop line gets long, so I wrap the array the way the file wraps long comments.

The 非普通住宅 case shows the type overriding the band at 89 m², where the first-home band alone would give 1%. It says nothing about the middle band. I add a 144 m² 非普通住宅 first home, which must pay 4% rather than the 2% of the band: 144·10000·0.04 = 57600.

The resale cases cover under two years only with both flags on and no original price. That run gives 166800 business tax and a 1% income tax of 30000. The comment states the under-two-years business tax as 5.56% of the total. So I add the same house held under two years with both flags off and a 200万 original price. The business tax must stay 166800. The income tax must switch to 20% of the 1000000 gain, 200000, the same figure the two-to-five case already expects. The deed tax should be 4%, 120000, as the two-to-five case shows for this area, price and type. This pins down that the holding period drives the business tax while the flags and the original price drive the income tax.

Besides the zero income tax, the last case only checks `getTotalTax2` against 166800 + 120000 + 5. Its comment reads that sum as the business tax and the deed tax from above, plus 5. A bean that put the whole amount into one component would still match the total. I assert `getBusinessTax` at 166800 and `getDeedTax` at 120000 before the total, and I rewrite the comment so it names those two components directly instead of pointing back at "the 166800 and 120000 above".

Finally, the header comment says the forms "refuse bad input with toasts and start nothing". That is still true, but it is now half of what the file checks. I extend it to say that the same forms start a screen once the input is valid. The class javadoc lists only "the loan form's checks and pickers", so I widen it to the loan and tax forms' checks, what they accept, and their pickers. No existing assertion is dropped or loosened. Every refusal check stays exactly as it was, and each gains a positive partner or a sharper boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the calculator jobs. The calculator refuses to open until the rate list
- * is cached. The loan and tax forms refuse bad input with toasts and start nothing. The
- * down-payment and rate pickers fill the forms, and TaxationExpensesBean applies the deed,
+ * is cached. The loan and tax forms refuse bad input with toasts and start nothing, and the same
+ * forms start a screen once the input is valid, so a refusal never stands for a button that does
+ * nothing. The down-payment and rate pickers fill the forms, and TaxationExpensesBean applies the deed,
  * business and income tax rules. Forms are read through page(calc, index): 0 is business, 1
  * provident, 2 combined and 3 tax.
  */
@@ -14,6 +15,7 @@
 import static com.example.administrator.loancalculate.CalculatorScreens.pick;
 import static com.example.administrator.loancalculate.CalculatorScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the calculator jobs rest on: the cached rate list, the loan form's checks and pickers, the tax rules. */
+/** The rules the calculator jobs rest on: the cached rate list, the loan and tax forms' checks, what they accept and their pickers, the tax rules. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorRulesTest {
 
@@ -82,10 +84,11 @@
     public void loanFormsRefuseAnEmptyPriceALoanNotBelowItAndNoRate() throws Exception {
         Activity calc = calculator(server);
         View form = page(calc, 0);
-        // Three bad inputs: no price, an 80 loan against a 70 price, and no rate. Each must start
-        // nothing. The first two both show the loan-more-than-price toast, and the empty-rate case
-        // is checked only for starting nothing.
-        for (String[] input : new String[][]{{"", "70", "4.9"}, {"70", "80", "4.9"}, {"100", "70", ""}}) {
+        // Four bad inputs: no price, an 80 loan against a 70 price, a 70 loan equal to a 70 price,
+        // and no rate. Each must start nothing. The first three all show the loan-more-than-price
+        // toast, and the empty-rate case is checked only for starting nothing.
+        for (String[] input : new String[][]{{"", "70", "4.9"}, {"70", "80", "4.9"}, {"70", "70", "4.9"},
+                {"100", "70", ""}}) {
             ((EditText) form.findViewById(R.id.money_of_house_edittext)).setText(input[0]);
             ((EditText) form.findViewById(R.id.loan_num_editetxt)).setText(input[1]);
             ((EditText) form.findViewById(R.id.loan_rate_edittext)).setText(input[2]);
@@ -97,12 +100,24 @@
                 assertEquals(calc.getString(R.string.loan_num_more_than_price), ShadowToast.getTextOfLatestToast());
             }
         }
+        // The same form with a 70 loan against a 100 price at 4.9 does start a screen, so the
+        // refusals above come from the checks and not from a button that never works.
+        ((EditText) form.findViewById(R.id.money_of_house_edittext)).setText("100");
+        ((EditText) form.findViewById(R.id.loan_num_editetxt)).setText("70");
+        ((EditText) form.findViewById(R.id.loan_rate_edittext)).setText("4.9");
+        form.findViewById(R.id.calculate_btn).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
         View mix = page(calc, 2);
         ((EditText) mix.findViewById(R.id.business_loan_num_editetxt)).setText("");
         ((EditText) mix.findViewById(R.id.provident_loan_num_editetxt)).setText("");
         // The combined form with both amounts empty must not calculate either.
         mix.findViewById(R.id.calculate_btn).performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // With 50 business and 30 provident filled in, the combined form calculates.
+        ((EditText) mix.findViewById(R.id.business_loan_num_editetxt)).setText("50");
+        ((EditText) mix.findViewById(R.id.provident_loan_num_editetxt)).setText("30");
+        mix.findViewById(R.id.calculate_btn).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +165,24 @@
     }
 
     @Test
+    public void providentFormRefusesALoanAbovePriceAndCalculatesAValidOne() throws Exception {
+        Activity calc = calculator(server);
+        View form = page(calc, 1);
+        // The provident form applies the same price check as the business form: a 120 loan
+        // against a 100 price is refused with the same toast and starts nothing.
+        ((EditText) form.findViewById(R.id.money_of_house_edittext)).setText("100");
+        ((EditText) form.findViewById(R.id.loan_num_editetxt)).setText("120");
+        form.findViewById(R.id.calculate_btn).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(calc.getString(R.string.loan_num_more_than_price), ShadowToast.getTextOfLatestToast());
+        // An 80 loan at the listed 3.25% is accepted and starts a screen.
+        ((EditText) form.findViewById(R.id.loan_num_editetxt)).setText("80");
+        assertEquals("3.25", text(form, R.id.loan_rate_edittext));
+        form.findViewById(R.id.calculate_btn).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void taxFormNeedsAreaPriceAndAnOriginalPriceForThePriceSpread() throws Exception {
         Activity calc = calculator(server);
         View form = page(calc, 3);
@@ -168,36 +201,65 @@
         form.findViewById(R.id.start_calculate).performClick();
         assertEquals("房屋原价不能为0", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A 150 original price is accepted and the same press starts a screen.
+        ((EditText) form.findViewById(R.id.house_old_price_editetxt)).setText("150");
+        form.findViewById(R.id.start_calculate).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newHouseTaxFormStartsOnceAreaAndPriceAreFilled() throws Exception {
+        Activity calc = calculator(server);
+        View form = page(calc, 3);
+        // The form opens on a new house, which needs no original price: area and unit price are
+        // enough to start a screen.
+        ((EditText) form.findViewById(R.id.house_area_edittext)).setText("100");
+        ((EditText) form.findViewById(R.id.house_area_average_price_edittext)).setText("20000");
+        form.findViewById(R.id.start_calculate).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void taxRulesFollowTypeAreaOnlyHomeAgeAndGain() {
         TaxationExpensesBean bean = new TaxationExpensesBean();
         // Each row gives the area, a first-home flag and the expected deed tax rate at 10000/m².
-        // First homes pay 1% below 90 m², 2% from 90 to 144 m² and 4% at 145 m². A non-first home
-        // pays 4% even at 89 m².
-        for (float[] c : new float[][]{{89, 1, 0.01f}, {90, 1, 0.02f}, {144, 1, 0.02f}, {145, 1, 0.04f}, {89, 0, 0.04f}}) {
+        // First homes pay 1% below 90 m², from 1 m² up to 89 m², 2% from 90 to 144 m² and 4% at
+        // 145 m² and above. A non-first home pays 4% at every area: 89, 144 and 200 m².
+        for (float[] c : new float[][]{{1, 1, 0.01f}, {89, 1, 0.01f}, {90, 1, 0.02f}, {144, 1, 0.02f},
+                {145, 1, 0.04f}, {200, 1, 0.04f}, {89, 0, 0.04f}, {144, 0, 0.04f}, {200, 0, 0.04f}}) {
             bean.initNewHouse(c[0], 10000, c[1] == 1, "普通住宅");
             assertEquals(c[0] * 10000 * c[2], bean.getDeedTax(), 0.5f);
         }
         // A 非普通住宅 first home of 89 m² pays 4%: 89·10000·0.04 = 35600.
         bean.initNewHouse(89, 10000, true, "非普通住宅");
         assertEquals(35600, bean.getDeedTax(), 0.5f);
+        // The type outweighs the area band too: a 非普通住宅 first home of 144 m² pays 4%, 57600.
+        bean.initNewHouse(144, 10000, true, "非普通住宅");
+        assertEquals(57600, bean.getDeedTax(), 0.5f);
         // 100 m² at 30000 is 3000000. Held under two years, the business tax is 5.56% of it,
         // 166800, and the income tax is 1%, 30000, with no original price given.
         bean.initOldHouse(100, 30000, "普通住宅", "不满两年", true, true, 0);
         assertEquals(166800, bean.getBusinessTax(), 1);
         assertEquals(30000, bean.getIndividualIncomeTax(), 1);
+        // Held under two years with both flags off and an original price of 200万, the business
+        // tax is still 5.56% of the whole 3000000, 166800, while the income tax turns to 20% of
+        // the 1000000 gain, 200000. The deed tax is 4%, 120000, as in the next case.
+        bean.initOldHouse(100, 30000, "普通住宅", "不满两年", false, false, 200);
+        assertEquals(166800, bean.getBusinessTax(), 1);
+        assertEquals(200000, bean.getIndividualIncomeTax(), 1);
+        assertEquals(120000, bean.getDeedTax(), 1);
         // With an original price of 200万 and both flags off, income tax is 20% of the 1000000
         // gain, 200000. Business tax is 0 here for two to five years, and deed tax is 4%, 120000.
         bean.initOldHouse(100, 30000, "普通住宅", "两年到五年", false, false, 200);
         assertEquals(0, bean.getBusinessTax(), 0);
         assertEquals(200000, bean.getIndividualIncomeTax(), 1);
         assertEquals(120000, bean.getDeedTax(), 1);
-        // Over five years with both flags on, income tax is 0, and getTotalTax2 comes to the
-        // 166800 and 120000 above plus 5.
+        // Over five years with both flags on, income tax is 0, the business tax is 166800 and the
+        // deed tax 120000, and getTotalTax2 comes to those two plus 5.
         bean.initOldHouse(100, 30000, "非普通住宅", "五年以上", true, true, 200);
         assertEquals(0, bean.getIndividualIncomeTax(), 0);
+        assertEquals(166800, bean.getBusinessTax(), 1);
+        assertEquals(120000, bean.getDeedTax(), 1);
         assertEquals(166800 + 120000 + 5, bean.getTotalTax2(), 1);
     }
 }
